On the change-password screen, finishing the confirmation field from the keyboard does nothing useful. The user has to close the keyboard and tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should submit the form with exactly the same checks and messages as tapping the button.

The screen has three fields, old password, new password and confirmation. The only way to submit is `confirmBtn`, whose click runs a chain of checks in `onClick` and then calls `ChangePwd`. `initView` wires only the button. The confirmation field is the last input, so its keyboard action at best closes the keyboard, and the user then has to find and tap the button. On a small screen the keyboard may also hide the button. For a form that ends in a single submit action this is an obvious gap.

I want the keyboard action to reuse the existing path rather than copy it. Pulling the validation chain out of `onClick` into its own method would work, but it would move a large block of code only so it can be called twice. Calling `confirmBtn.performClick()` from an editor-action listener sends the event through `onClick` with the button as the view. The `R.id.change_pwd_submit` branch then runs unchanged: the same order of checks, the same toasts, the same request. That keeps the behaviour identical by construction. It also means `super.onClick(v)` in the base class sees the same call it sees for a real tap.

I set `IME_ACTION_DONE` on the confirmation field explicitly, so the keyboard offers a Done key even if the layout says nothing about it. The listener accepts two triggers. One is an `actionId` of `IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards deliver Enter with a null-style action id and send both down and up events, so I react only to the down event to avoid submitting twice per key press. Any other action returns false so the default handling still applies. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The old and new password fields are left alone. Their default "next" behaviour already moves focus forward, which is what the user expects there.

Two examples. Suppose the user enters "abc123" in both new-password fields and a non-empty old password, then presses Done. Today the keyboard just closes and nothing is sent. With the listener, `performClick` reaches `onClick`, every check passes, and `ChangePwd` sends the request. Now suppose the new password is "abc" and the user presses Done. Today nothing happens. With the listener, the user gets the same "密码最少6位数" toast that tapping the button gives, and no request goes out.

Pressing Done and then tapping the button sends two requests. That is the same as tapping the button twice today, so I am not changing it here. A test should focus the confirmation field, fire the Done action, and check that the validation toast or the request matches what a button click produces. It should also check that a hardware Enter key produces exactly one submission, not two. The existing navigation from the safety screen into this activity is unaffected.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,6 +53,23 @@
 
         confirmBtn = findViewById(R.id.change_pwd_submit);
         confirmBtn.setOnClickListener(this);
+
+        // Finishing the confirmation field from the keyboard submits the form the same way the
+        // button does, so the same checks run before anything is sent.
+        confirmPwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
